If the user leaves the app while the splash screen is still up, the splash opens the main screen anyway and closes itself. The main screen may then pop up over another app, or the system may block it and the launch is lost. Opening the main screen should wait until the user returns, then happen at once. Launches that stay on screen should behave as they do now.

Every way out of the splash to the main screen goes through openMain, whose comment says that close, failure and each time-out all end there. Its only check is isFinishing. If the activity is not finishing, it starts MainActivity with intent.data and calls finish, whether or not the splash is still visible. A time-out can run out just as well after the user has pressed Home. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still goes through. Older versions may bring the main screen up over whatever the user moved on to.

I put the check in openMain because all the exits to the main screen meet there; guarding each time-out and ad callback would repeat the same condition and be easy to miss in one of them. Cancelling the waits when the user leaves is the other option, but then they would have to be restarted with the right remaining time on return. Remembering that the main screen is due is simpler, and the waits keep their meaning. I record the stopped state in onStop and clear it in onStart rather than asking the lifecycle for at least a started state. With that query, an activity that has been created but not yet started would also hold back. AppStartTest works with an ActivityController for this class, and such a controller can drive an activity through creation alone, so I want that case to open the main screen as it does today.

Take a time-out that fires after onStop. Today isFinishing is false, so MainActivity.start and finish both run in the background. With the change, stopped is true, so openMainPending becomes true and nothing starts; the next onStart clears stopped, sees the pending request and opens the main screen. If the time-out fires while the splash is visible or merely paused, stopped is false and the same two calls run as before. Several exits firing in the background only set the same flag again, so the main screen still opens once.

Deferring has one side effect. Today a splash ad that renders after the main screen was requested is dropped, because the activity is already finishing. A held-back request leaves isFinishing false, so a late ad would go on to be stored and handled on a screen that is about to be replaced. onSplashRenderSuccess therefore has to return when a request is pending too, and its comment needs to say so. The flag is not saved across recreation: a new instance begins with both flags false.

A test should pin down that a time-out after stop starts no activity and does not finish the splash, that starting it again opens the main screen exactly once with the same intent data, and that a time-out on a visible splash still opens it immediately. A late render while a request is pending should leave the ad unused.

@@ -68,6 +68,14 @@
      * callback leaves opening the main screen to onResume.
      */
     private var resumeFromAd = false
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private var stopped = false
+    /**
+     * Set when the main screen falls due while stopped; the next onStart then opens it.
+     */
+    private var openMainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,8 +156,27 @@
     private fun openMain() {
         // Close, failure and each time-out all end here: only the first opens the main screen.
         if (isFinishing) return
+        // Starting an activity from the background may be blocked or cover another app, so the
+        // request is kept until the user comes back.
+        if (stopped) {
+            openMainPending = true
+            return
+        }
         MainActivity.start(this, intent.data)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (openMainPending) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
     }
 
     private fun loadSplashAd() {
@@ -186,12 +213,12 @@
                     openMain()
                 }
 
-                // Rendering ends the load fallback; if the activity is already closing, the ad is
-                // dropped.
+                // Rendering ends the load fallback; if the activity is already closing, or only
+                // waits for the user's return to open the main screen, the ad is dropped.
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                     Log.e("TTAdSdk", "onSplashRenderSuccess ${ad?.mediaExtraInfo}")
                     timeoutJob?.cancel()
-                    if (isFinishing || isDestroyed) return
+                    if (isFinishing || isDestroyed || openMainPending) return
 
                     if (ad != null) {
                         gmSplashAd = ad
